The quotation tables can only take new data through a full reload that refreshes every row, which is wasteful when just a few quotes change. Let callers overwrite a run of existing rows starting at a position, rebinding only the rows on screen. Row count and existing loading behaviour must stay the same.

updateItems always ends in notifyDataSetChanged, whatever arrived, so a price change in three rows costs the same as loading a new table. It also has no notion of position: the incoming data goes in through addAll. The class already has the cheaper route, refreshVisibleItems, but that only redraws. A caller who wants it has to write into the public items list by hand first, and if listView is null the call returns at once and the new values never reach the screen.

I want one method that does both halves: write the data into the existing slots, then redraw as narrowly as possible. Giving updateItems a position argument would muddle its clear flag, and BaseTableAdapter and ColumnRowAdapter both inherit that method, so I leave it alone and put replaceItems beside it. With a listView set, it delegates to refreshVisibleItems for the written range. Without one, it falls back to notifyDataSetChanged, so the data still shows. The comment on listView has to mention that fallback.

The row count must not change, because rebinding views cannot add or remove rows. So data running past the end is ignored. With 50 items and a listView, three quotes from position 10 today mean a full updateItems call; the new method writes 10, 11 and 12 and refreshes 10 to 12. Five quotes from position 48 give a count of 2, so only 48 and 49 are written. A start of 60 gives a count of -10, and the method returns without touching anything, as it does for null or empty data. A negative start with real data still fails in items.set, which is right for a caller's mistake.

Tests should pin down that the size is unchanged after an overlong replacement, that neighbouring items keep their values, that a data set observer fires when listView is null, and that it does not fire when one is set.

@@ -25,7 +25,8 @@
     public List<T> items;
 
     /**
-     * Must be set for refreshVisibleItems to do anything. While null, that call returns at once.
+     * Must be set for refreshVisibleItems to do anything. While null, that call returns at once,
+     * and replaceItems falls back to a full refresh.
      */
     public ListView listView;
 
@@ -88,6 +89,27 @@
             items.addAll(moreDatas);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 从指定位置起覆盖已有数据，只重新绑定可见的条目
+     * @param start 第一个被覆盖的位置索引
+     * @param newDatas 新的数据
+     */
+    public final void replaceItems(int start, List<T> newDatas) {
+        // Data past the current end is ignored, so the row count never changes.
+        final int count = newDatas != null ? Math.min(newDatas.size(), items.size() - start) : 0;
+        if (count <= 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            items.set(start + i, newDatas.get(i));
+        }
+        if (listView == null) {
+            notifyDataSetChanged();
+        } else {
+            refreshVisibleItems(start, start + count - 1);
+        }
     }
 
     /**
